On the personnel main screen, tapping the tiles with ids 1, 4, 7, 8 and 9 does nothing at all, so a user cannot tell an unfinished function from a missed tap or a frozen app. Tapping one of these tiles should briefly tell the user that the function is not available yet. Tiles that already open a screen must keep working as they do now.

The click handler switches on bean.getId(). Ids 2, 3, 5 and 6 each start an activity, while ids 1, 4, 7, 8 and 9 each have a case holding only a break. For the user those five are dead tiles: the tap is received, matched and dropped without any feedback. The comment above the cases says as much, so the silence is a known state and not a routing mistake. What is missing is a sign that the tap was understood.

The smallest honest answer is a short Toast. It needs no new layout, leaves the user on the same screen and goes away by itself. Hiding the five tiles would also avoid dead taps, but it would change what the grid offers, which is a product decision. A placeholder activity would be heavier and would cost the user a back press for nothing. I would like the message to name the tapped tile, but the handler only reads the id from the bean, and whether the bean exposes its label still has to be checked. A general sentence, 该功能暂未开放, is enough, and it is true for all five.

I group the five ids as stacked case labels with one call and one break, and put the Toast in a small private method, showNotAvailableHint. Listing the ids explicitly matters: if I folded them into default, an id that nobody has wired up, perhaps through a typing mistake, would also claim to be a function that is coming later. Default therefore stays a plain break. When one of these functions gets its screen, its label moves out of the group and gets its own start call, like the other four. The comment about ids that do nothing becomes false, so I rewrite it together with the cases.

Two taps show the difference. With id 4, the present switch enters case 4, breaks, and nothing appears; afterwards it lands in the shared group and the short message shows. With id 5, JobTransferActivity.start(getActivity()) runs both before and after. An id such as 10 reaches default and does nothing either way. The Toast takes getActivity() as its context, just as the four start calls do, so it relies on nothing about the fragment's state that the handler does not rely on already.

Quick repeated taps may queue several short messages on some Android versions. I accept that, because keeping a Toast reference only to cancel it adds state for little gain. The text is a literal in the method; moving it to a string resource would be reasonable later but reaches beyond this class. A UI test should pin down that each of the five ids shows the message and starts no activity, that 2, 3, 5 and 6 start their activities with no message, and that an unknown id stays silent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -94,17 +95,12 @@
             // Switching on the bean id instead of the position keeps each tile's action tied to
             // that tile even if buildMenuData changes the tile order.
             switch (bean.getId()) {
-                // Ids 1, 4, 7, 8 and 9 fall through to a break and do nothing; only 2, 3, 5 and 6
-                // start activities.
-                case 1:
-                    break;
+                // Only ids 2, 3, 5 and 6 start activities.
                 case 2:
                     RecruitmentNeedTabActivity.start(getActivity());
                     break;
                 case 3:
                     InductionListActivity.start(getActivity());
-                    break;
-                case 4:
                     break;
                 case 5:
                     JobTransferActivity.start(getActivity());
@@ -112,16 +108,27 @@
                 case 6:
                     SalaryTransferActivity.start(getActivity());
                     break;
+                // These tiles have no screen yet. Move an id out of this group once it gets one.
+                case 1:
+                case 4:
                 case 7:
+                case 8:
+                case 9:
+                    showNotAvailableHint();
                     break;
-                case 8:
-                    break;
-                case 9:
-                    break;
+                // An id that is not listed above is ignored.
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Tells the user that the tapped tile works but its function is not open yet, so that the tap
+     * does not look like it was missed.
+     */
+    private void showNotAvailableHint() {
+        Toast.makeText(getActivity(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
     }
 
 
